PickupTime fails badly when it is given bad input. A lead-time string without a 'T', a colon in the time part or three date fields makes setLeadDelay throw a bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. A non-numeric field gives a NumberFormatException that does not say which string or field was wrong, and it can leave the time half rewritten. Out-of-range clock and date values are silently rolled over into another day or month. Bad input should be rejected with an IllegalArgumentException that names the value and the faulty part, and the pickup time should stay untouched.

setLeadDelay takes the back end's lead-time string, splits it on "T", splits the time part on ":" and the date part on "-", and drops the first character of the first date field. It then parses hours and minutes with Integer.valueOf to build the relativeLeadTime text. Only after that does it replace time with Calendar.getInstance() and add minutes, hours, the third date field as days and the second as months. The comment above the splits admits the weakness: without a T and at least one colon after it, the indexing throws ArrayIndexOutOfBoundsException.

That comment does not cover every way the string can fail. A date part with fewer than three "-" fields fails at leadTimeDate[2]. An empty first date field makes substring(1) throw StringIndexOutOfBoundsException. A field that is not a number makes Integer.valueOf throw a NumberFormatException whose message holds only the bad fragment. None of these exceptions names the whole lead-time string or which part of it was wrong. A maintainer reading a crash report would have to work that out from a stack trace.

The state left behind on failure is worse than the messages. The day and month fields are parsed inside the time.add calls, after time has already been replaced. Take "P0-0-xT01:00". The hours and minutes parse, time becomes now plus one hour, and Integer.valueOf("x") then throws. The instance ends up with a new time but still carries its old relativeLeadTime text. On the program side, TimeDataModel feeds menuObject_fromIoms.maximumOrderTime straight into maxOrderCalendar.setLeadDelay. So malformed server data produces both an unhelpful exception and an inconsistent object.

My plan is to check the structure first and throw IllegalArgumentException with a message quoting the full string. The time part needs at least hours and minutes separated by ':'. The split on "T" must give a time part at all. The date part needs three '-' fields and a non-empty first field. Every numeric field then goes through one small helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. That message names the field (hours, minutes, days, months), quotes the fragment and the whole string, and keeps the original exception as the cause. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every string that works today still parses to the same numbers.

Only after all four numbers are known does the method build the text. It fills a local Calendar and assigns time and relativeLeadTime together at the end. A rejected string therefore changes nothing. I keep the order of the add calls as it is, because adding months after days can give a different date than the reverse near month ends. The first date field stays unused, as the existing comment says.

I considered catching the runtime exceptions around the old body and rethrowing them. That would keep the half-updated state and still produce messages that cannot say which part failed, so checking before mutating is the better fit. Two more examples show the difference. "P0-0-0T00:45:00" behaves exactly as before: the text "45 Minutes \n after checkout." and a time 45 minutes from now. "P0-0-0T0045" today dies at leadTimeTimes[1] with an ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException: Lead time "P0-0-0T0045" needs hours and minutes separated by ':' after 'T'.

Some edge cases in the splitting need care. "T02:30" splits into an empty date part and "02:30". The empty date part splits on "-" into a single empty string, so the three-field check catches it. An empty string, or one ending in "T", splits into fewer than two parts because Java drops trailing empty strings, so the first check catches it. A negative hours value still parses and still moves the time backwards, exactly as today. I am not changing what a well-formed string means, only how a malformed one is reported.

The second weakness is in the setters. Calendar is lenient, so updateTime(24, 0) quietly becomes midnight of the next day. updateDate with day 30 in a February becomes a date in March. set has the same problem. The pickers that feed these methods should stay in range, but if they ever do not, the order silently lands on a different day than the user saw.

I will reject these cases with messages such as "Pickup hour of day 24 is outside 0..23". Months are checked against Calendar.JANUARY..Calendar.DECEMBER, which keeps the zero-based form that getMonth returns and that updateDate and set already take. Years before 1 are rejected with their own message. The day is checked against the actual length of that month in that year. I get that length from a fresh calendar that I clear, set to the first of the target month and ask for getActualMaximum of DAY_OF_MONTH. Using Calendar.getInstance() there gives the same default calendar and zone that time itself is built from, without touching time while the timer thread may be ticking it.

Ordering matters in these setters too. updateTime and updateDate set moving to false as their first step, and set sets it to true. If a check failed after that flag changed, a rejected call would still stop or restart the minute ticks. So every check runs before moving or time is touched. The comments in those methods will say this, and the existing notes about seconds and milliseconds stay.

setToLeadTime copies fields out of another valid Calendar, so it cannot receive out-of-range values and needs no check. The same holds for the set call that TimeDataModel makes from smallLeadTime's getters. Those values always pass, so current callers keep working.

Some comments have to change along with the code. The comment in setLeadDelay about ArrayIndexOutOfBoundsException becomes false and is replaced by a description of the expected shape and of the IllegalArgumentException. The class header gains a sentence on rejected input. The getMonth javadoc should say that set and updateDate reject months outside 0 to 11.

A test should pin down several things. Well-formed strings give the same text and the same time offset as today. Each malformed shape throws IllegalArgumentException: no T, no colon, two date fields, empty first field, a letter in any of the four numbers. After such a throw, getTime and getRelativeTime return what they returned before the call. For the setters, tests should cover hour 24, minute 60, month 12, day 29 in February of a non-leap year, and day 29 in February of a leap year, which must be accepted. A rejected updateTime must also leave the instance still moving.

@@ -4,6 +4,8 @@
  * from a lead-time string and builds the readable relativeLeadTime text; setToLeadTime copies
  * another instance's time and text; updateTime and updateDate fix the time in place. The static
  * formatters render it for the user in local time and for the order and menu back ends in UTC.
+ * Malformed lead-time strings and out-of-range dates or clock times are rejected with an
+ * IllegalArgumentException naming the bad value, before the instance is changed.
  */
 package biz.welrelio.ima.service.orderTime;
 
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Calendar months are zero-based, so January is 0; set and setToLeadTime take the same form.
+	 * Calendar months are zero-based, so January is 0; set and setToLeadTime take the same form,
+	 * and set and updateDate reject months outside 0 to 11.
 	 */
 	public Integer getMonth() {
 		return time.get(Calendar.MONTH);
@@ -125,47 +128,79 @@
 	}
 
 	public void set(int selectedYearForPickup, int selectedMonth, int selectedDay, int selectedHour, int selectedMinute) {
-		// Setting an exact time this way still leaves it moving with each tick; seconds and
-		// milliseconds are left unchanged.
+		// Checked before anything changes, so a rejected call leaves the time and its ticking as
+		// they were. Setting an exact time this way still leaves it moving with each tick; seconds
+		// and milliseconds are left unchanged.
+		checkDate(selectedYearForPickup, selectedMonth, selectedDay);
+		checkClock(selectedHour, selectedMinute);
 		moving = true;
 		time.set(selectedYearForPickup, selectedMonth, selectedDay, selectedHour, selectedMinute);
 
 	}
 
 	public void setLeadDelay(String largeOrderMinimumLeadTime) {
-		// Get and set current time
-		
+		// The string is a date part of three fields separated by '-', the first starting with one
+		// marker character, then T, then hours and minutes separated by ':'; any seconds field is
+		// ignored. Everything is checked and parsed before this instance changes, so a malformed
+		// string throws IllegalArgumentException naming the string and the faulty part, and leaves
+		// the time and relativeLeadTime as they were.
+		String[] leadTimeSplit = largeOrderMinimumLeadTime.split("T");
+		if (leadTimeSplit.length < 2) {
+			throw new IllegalArgumentException("Lead time \"" + largeOrderMinimumLeadTime
+					+ "\" has no time part after 'T'");
+		}
+		String[] leadTimeTimes = leadTimeSplit[1].split(":");
+		if (leadTimeTimes.length < 2) {
+			throw new IllegalArgumentException("Lead time \"" + largeOrderMinimumLeadTime
+					+ "\" needs hours and minutes separated by ':' after 'T'");
+		}
+		String[] leadTimeDate = leadTimeSplit[0].split("-");
+		if (leadTimeDate.length < 3 || leadTimeDate[0].isEmpty()) {
+			throw new IllegalArgumentException("Lead time \"" + largeOrderMinimumLeadTime
+					+ "\" needs three date fields separated by '-' before 'T'");
+		}
+		leadTimeDate[0] = leadTimeDate[0].substring(1);
+
+		int leadHours = parseLeadField(leadTimeTimes[0], "hours", largeOrderMinimumLeadTime);
+		int leadMinutes = parseLeadField(leadTimeTimes[1], "minutes", largeOrderMinimumLeadTime);
+		int leadDays = parseLeadField(leadTimeDate[2], "days", largeOrderMinimumLeadTime);
+		int leadMonths = parseLeadField(leadTimeDate[1], "months", largeOrderMinimumLeadTime);
+
 		StringBuilder builder = new StringBuilder();
-		
-		// The string must contain T and at least one colon after it, or the indexing below throws
-		// ArrayIndexOutOfBoundsException; any seconds field is ignored.
-		String[] leadTimeSplit = largeOrderMinimumLeadTime.split("T");
-		String[] leadTimeTimes = leadTimeSplit[1].split(":");
-		String[] leadTimeDate = leadTimeSplit[0].split("-");
-		leadTimeDate[0] = leadTimeDate[0].substring(1);
-
-		Integer leadHours = Integer.valueOf(leadTimeTimes[0]);
 		// Zero parts are left out of the text. For example, a time part starting 00:45 gives "45
 		// Minutes \n after checkout."
-		if(leadHours != null && leadHours > 0) {
+		if(leadHours > 0) {
 			builder.append(leadHours).append(" Hours ");
 		}
 		
-		Integer leadMinutes = Integer.valueOf(leadTimeTimes[1]);
-		if(leadMinutes != null && leadMinutes > 0) {
+		if(leadMinutes > 0) {
 			builder.append(String.valueOf(leadMinutes)).append(" Minutes ");
 		}
 		
 		builder.append("\n after checkout.");
 		// Restarts from now, then adds minutes, hours, the third date field as days and the second
 		// as months; the first date field is not added.
-		time = Calendar.getInstance();
-		time.add(Calendar.MINUTE, Integer.valueOf(leadTimeTimes[1]));
-		time.add(Calendar.HOUR_OF_DAY, Integer.valueOf(leadTimeTimes[0]));
-		time.add(Calendar.DAY_OF_MONTH, Integer.valueOf(leadTimeDate[2]));
-		time.add(Calendar.MONTH, Integer.valueOf(leadTimeDate[1]));
+		Calendar leadTime = Calendar.getInstance();
+		leadTime.add(Calendar.MINUTE, leadMinutes);
+		leadTime.add(Calendar.HOUR_OF_DAY, leadHours);
+		leadTime.add(Calendar.DAY_OF_MONTH, leadDays);
+		leadTime.add(Calendar.MONTH, leadMonths);
 		
+		time = leadTime;
 		relativeLeadTime = builder.toString();
+	}
+
+	/**
+	 * Parses one numeric field of a lead-time string, reporting the field and the whole string if
+	 * it is not a whole number.
+	 */
+	private static int parseLeadField(String field, String fieldName, String leadTime) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Lead time \"" + leadTime + "\" has " + fieldName
+					+ " \"" + field + "\", which is not a whole number", e);
+		}
 	}
 
 	public String getFullUserDate() {
@@ -192,7 +227,10 @@
 	}
 
 	public void updateTime(int chosenHour, int chosenMinutes) {
-		// Stops the minute ticks; the date, seconds and milliseconds are left as they were.
+		// Stops the minute ticks; the date, seconds and milliseconds are left as they were. Out of
+		// range values are rejected first, so a rejected call neither moves the time nor stops the
+		// ticks.
+		checkClock(chosenHour, chosenMinutes);
 		moving = false;
 		time.set(Calendar.HOUR_OF_DAY, chosenHour);
 		time.set(Calendar.MINUTE, chosenMinutes);
@@ -200,10 +238,44 @@
 
 	public void updateDate(int selectedYear, int selectedMonth,
 			int selectedDay) {
+		// Rejected before anything changes, so a bad date neither moves the time nor stops the
+		// ticks.
+		checkDate(selectedYear, selectedMonth, selectedDay);
 		moving = false;
 		time.set(Calendar.YEAR, selectedYear);
 		// Takes a zero-based month, the same form getMonth returns.
 		time.set(Calendar.MONTH, selectedMonth);
 		time.set(Calendar.DAY_OF_MONTH, selectedDay);
 	}
+
+	/**
+	 * Rejects a year before 1, a zero-based month outside 0 to 11, or a day that month does not
+	 * have in that year, instead of letting the lenient Calendar roll it into another month.
+	 */
+	private static void checkDate(int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Pickup year " + year + " is before year 1");
+		}
+		checkRange("month (zero-based)", month, Calendar.JANUARY, Calendar.DECEMBER);
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		checkRange("day of month", day, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Rejects an hour outside 0 to 23 or a minute outside 0 to 59, instead of letting the lenient
+	 * Calendar roll it into another hour or day.
+	 */
+	private static void checkClock(int hour, int minute) {
+		checkRange("hour of day", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+	}
+
+	private static void checkRange(String fieldName, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Pickup " + fieldName + " " + value
+					+ " is outside " + min + ".." + max);
+		}
+	}
 }
